The refund review list decides once, when its adapter is built, whether every passenger row shows the primary or the secondary reason. A screen that wants to let the user look at the other reason has to build a second adapter and attach it again, which rebuilds every row. Let a screen change the choice on the existing list, and read which one is showing, without names or dividers being redone. A passenger with no reason of the chosen kind must show empty reason lines, never text left from before. Existing callers must keep working unchanged.

The choice between the two reasons is a constructor value today. The adapter takes `isPrimaryReason` as a private `val`, and the holder takes its own private `val` of the same name, which `bind` reads to pick `item.primaryReason` or `item.secondaryReason`. Nothing can alter either of them afterwards, so the only way to show the other reason is a new adapter over the same list. That throws away every row for the sake of two text lines.

The adapter's field alone is not the whole obstacle. Because each holder carries its own copy from the moment it is created, making only the adapter's value mutable leaves rows already on screen, and rows waiting in the recycled pool, with the old answer. A switch would then show a mixture, which contradicts the comment in `bind` saying that the adapter never mixes the two reasons. So the holder's copy has to become settable too, and the adapter has to refresh it on every bind.

There is a second gap that a switch turns from a rare oddity into a certain fault. `bindPassenger` writes `secondText` and `thirdText` only when the chosen reason is non-null. If it is null, the views keep whatever they hold. On a fresh row that is the layout's own content, but on a reused row it is another passenger's reason. Once the same row can be bound for the other reason, a passenger with a primary reason and no secondary one would go on showing the primary text under the wrong heading.

For the public surface I prefer a property over a method. Turning the constructor's `val` into a plain parameter and declaring `var isPrimaryReason` initialised from it gives a screen one name for both reading and changing the choice. Reading matters because a screen that lets the user flip the reason probably wants to remember the position when it is rebuilt. The setter returns early when the value is the same, so a repeated selection causes no binding work.

I considered handing the holder a function that returns the current flag, so that it never holds a copy. That works, but it changes the type of the holder's constructor argument, and the holder is a public nested class. Keeping the argument a `Boolean` and letting the adapter set `holder.isPrimaryReason` just before binding is the smaller step. The one-argument `bind` is an override, so I also leave its signature as it is instead of trying to squeeze the flag through it.

The simplest refresh would be `notifyDataSetChanged`, but it says that everything may have changed, and here nothing in the list has. `notifyItemRangeChanged` over the full list, with a marker object as payload, says precisely what happened. RecyclerView then passes the marker to the three-argument `onBindViewHolder` for rows it can update in place, and the default item animator reuses the same holder for a change with a payload, so the rows do not cross-fade. The scroll position stays put because no item moves.

The payload overload must not claim more than it knows. It takes the short path only when the list of payloads is non-empty and every entry is the `ReasonSwitch` marker. An empty list means an ordinary full bind, and a foreign payload means something else has changed, so both go to `super`, which calls the two-argument version. Two quick switches before a layout pass may deliver the marker twice, which is harmless: the flag is read at bind time, so the row gets the latest value whatever the count.

To have something short to call, the row's work needs splitting. `bindPassenger` currently mixes the name line, the reason lines and the divider. I keep it for the name, move the reason into `bindReason`, and let `bind` call the two and then `updateDividerVisibility`, so a full bind still writes the same things in the same order. Picking the reason moves into `bindReason` as well, so the full and the short path share a single decision.

Take a passenger with a primary reason named "Illness" with the note "Certificate", and no secondary reason. At present an adapter built with `true` shows both texts, and there is no way to ask that adapter for the other reason. With the new lines, setting `isPrimaryReason` to `false` leads to `bindReason`, where `reasons` is null, and both views are set to null, which a `TextView` shows as empty text. Setting it back to `true` brings back "Illness" and "Certificate". `firstText` is not touched in either direction.

The same passenger also shows the effect without any switch. Suppose an adapter is built with `false` and this row receives a holder that last displayed a secondary reason called "Schedule change". The present null check skips both assignments, so "Schedule change" remains under the wrong name. Under the new lines both texts are blank. This is the one visible difference for a caller that never touches the new property, and it is intended: a missing reason should look missing.

Compatibility is otherwise simple. The refund passenger fragment keeps one adapter for departure and one for return and constructs both directly. The constructor parameters retain their names, types and order, so those constructions compile and start out with the same choice as before. Each adapter has its own property, so a screen that wants both lists to follow a single control sets both. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should pin down several things: that the property starts at the constructor's value; that changing it notifies the whole range once with a payload, and assigning the same value notifies nothing; that a marker-only bind changes the reason lines and leaves the name alone; that a holder created under one value and bound after a switch shows the new reason; and that a null reason empties both lines on the full path and the short path alike. An empty list deserves a quick case too, since the range is then zero items long and nothing should happen.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers in a refund review, one row each, with the salutation and name on the first
  * line and a reason's name and note below it. The adapter picks either the primary or the
- * secondary reason for every row, based on a flag it is given. Each holder also gets the whole
+ * secondary reason for every row, based on a flag it is given. The flag can be switched later, and
+ * then only the reason lines of the rows are written again. Each holder also gets the whole
  * list, so it can hide the divider under the last row. Salutations are compared with localized
  * strings and swapped for their short forms before the name is title-cased.
  */
@@ -20,11 +21,42 @@
 
 class RefundPassengerAdapter(
     private val reviewList: List<RefundReasonModel>,
-    private val isPrimaryReason: Boolean
+    isPrimaryReason: Boolean
 ) : RecyclerView.Adapter<RefundPassengerAdapter.PassengerReviewViewHolder>() {
 
+    /**
+     * True while the rows show the primary reason, false while they show the secondary one.
+     * Setting a different value updates the reason lines of all rows in place; names and dividers
+     * are left alone. Set it on the main thread, like any other adapter change.
+     */
+    var isPrimaryReason: Boolean = isPrimaryReason
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, reviewList.size, ReasonSwitch)
+        }
+
     override fun onBindViewHolder(holder: PassengerReviewViewHolder, position: Int) {
+        // The holder may have been created before the last switch, so it gets the current flag.
+        holder.isPrimaryReason = isPrimaryReason
         holder.bind(reviewList[position])
+    }
+
+    /**
+     * Writes only the reason lines when a reason switch is all that happened to the row. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PassengerReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReasonSwitch }) {
+            holder.isPrimaryReason = isPrimaryReason
+            holder.bindReason(reviewList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerReviewViewHolder =
@@ -32,38 +64,39 @@
 
     override fun getItemCount(): Int = reviewList.size
 
+    // Payload that marks a row whose passenger is unchanged and only the shown reason differs.
+    private object ReasonSwitch
+
     class PassengerReviewViewHolder(
         parent: ViewGroup,
         private val reviewList: List<RefundReasonModel>,
-        private val isPrimaryReason: Boolean
+        var isPrimaryReason: Boolean
     ) : BaseBindingViewHolder<RefundReasonModel, TripleTextBinding>(
         parent,
         R.layout.item_refund_review_passenger
     ) {
 
         override fun bind(item: RefundReasonModel) {
-            val salutation = item.title.orEmpty()
-            val passengerName = item.name.orEmpty()
-            // One flag controls every row; the adapter never mixes the two reasons.
-            if (isPrimaryReason) {
-                bindPassenger(salutation, passengerName, item.primaryReason)
-            } else {
-                bindPassenger(salutation, passengerName, item.secondaryReason)
-            }
+            bindPassenger(item.title.orEmpty(), item.name.orEmpty())
+            bindReason(item)
+            updateDividerVisibility()
         }
 
-        private fun bindPassenger(
-            salutation: String,
-            passengerName: String,
-            reasons: ReasonDataModelView?
-        ) {
+        private fun bindPassenger(salutation: String, passengerName: String) {
             binding.firstText.text = checkPassengerName(salutation, passengerName)
-            // When the chosen reason is null, only the name line is written.
-            if (reasons != null) {
-                binding.secondText.text = reasons.name
-                binding.thirdText.text = reasons.note
-            }
-            updateDividerVisibility()
+        }
+
+        /**
+         * Writes the name and note of the reason that [isPrimaryReason] selects, and nothing else
+         * in the row.
+         */
+        fun bindReason(item: RefundReasonModel) {
+            // One flag controls every row; the adapter never mixes the two reasons.
+            val reasons: ReasonDataModelView? =
+                if (isPrimaryReason) item.primaryReason else item.secondaryReason
+            // A reused row still holds its old text, so a null reason has to empty both lines.
+            binding.secondText.text = reasons?.name
+            binding.thirdText.text = reasons?.note
         }
 
         private fun updateDividerVisibility() {
